When the payment status query fails, or the user dismisses the progress dialog, the screen only shows a toast. The button still opens the unpaid order list and closes the screen, so the user never learns what happened to the payment. After a failed or cancelled query, the button should offer to ask the server again for the same trade, and it should keep doing so until an answer arrives.

Today `onPostExecute` handles only `result==1`. For any other result it shows the toast "网络链接错误，请稍后重试" and stops. A result other than 1 covers an unparsable body, a missing field, an exception, or a server status other than 1. On that path the button keeps the listener from `initView`, which puts "new" into the intent, opens `OrderListActivity` and finishes. Dismissing the dialog cancels the task, and the `onPreExecute` comment says the screen then keeps its initial texts. So the only way out is an order list filtered by a status nobody confirmed. The toast even says to try again later, but the screen gives no way to do that. The trade is reached from the deal centre and from the wap payment flow. A user coming back from paying is the one most likely to hit a slow network here.

I want one helper on the activity that turns the button into a retry. It relabels the button "重新查询" and sets a listener that calls `display()` again. `display()` already builds the request from the intent's `trade_id`, so a retry asks about exactly the same trade. I call the helper from the failure branch of `onPostExecute` and from a new `onCancelled` override on the task. With `cancel(true)`, AsyncTask runs `onCancelled` on the UI thread instead of `onPostExecute`, so that is the right hook for the dismissed-dialog case. I could retry automatically, but a loop against a dead network would keep popping the progress dialog. Leaving the choice on the button is gentler and reuses what the screen already has.

Relabelling the button raises one issue. The three known statuses each set their own button text, but an unknown status leaves the text alone while still installing the order-list listener. After a failed attempt, that would leave a "重新查询" label on a button that opens the order list. So the helper remembers the layout's label the first time it relabels. At the top of the `result==1` branch I put that label back when one was saved. On a first successful query nothing was saved, so nothing changes there. Both comments that describe the button's life, the one in `initView` and the one in `onPreExecute`, need rewording to mention the retry.

Dismissing the dialog inside `onPostExecute` fires the dismiss listener and calls `cancel`. By then the result has already been delivered, so `onCancelled` does not run and a successful screen is not turned back into a retry. A test should check three things. A body that fails to parse leaves the button reading "重新查询", and a tap starts a new request with the same `trade_id`. A following response of status 1 with data status "paid" shows "查看订单" and opens the list with "paid". Dismissing the dialog mid-request also leaves the retry button.

Take a response whose top-level status is 0. Today it yields the toast, and a tap opens the order list with "new" and closes the screen. With the change it yields the toast and a button reading "重新查询", and a tap re-sends "/Mobile_Cart/PaymentStatus" for the same trade. A response with status 1 and data status "failed" behaves as now. It shows "对不起，您尚未完成付款" with the reason, and the button opens the list with "new".

@@ -52,8 +52,9 @@
 		image = (ImageView) findViewById(R.id.pay_status);
 		statusText = (TextView) findViewById(R.id.status_text);
 		detailText = (TextView) findViewById(R.id.text2);
-		// Until a status arrives, the button opens the list for status new; onPostExecute replaces
-		// this listener once a status is known.
+		// Until the first query ends, the button opens the list for status new; onPostExecute
+		// replaces this listener once a status is known, and a failed or cancelled query turns
+		// it into a retry.
 		btn = (Button) findViewById(R.id.orderlist);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +63,24 @@
 				intent.putExtra("status", "new");
 				startActivity(intent);
 				finish();// 关闭当前activity
+			}
+		});
+	}
+
+	// Label the layout gives the button, kept the first time a retry relabels it.
+	String defaultBtnText;
+
+	// After a failed or cancelled query the button asks the server again for the same trade
+	// instead of opening the order list with a status nobody has confirmed.
+	private void showRetry() {
+		if (defaultBtnText == null) {
+			defaultBtnText = btn.getText().toString();
+		}
+		btn.setText("重新查询");
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				display();
 			}
 		});
 	}
@@ -115,6 +134,11 @@
 			// Only status 1 reaches the branches below; payStatus is read only here, after a
 			// successful response has set it.
 			if(result==1){
+				// A retry may have relabelled the button; put the layout's label back before the
+				// status branches set their own.
+				if (defaultBtnText != null) {
+					btn.setText(defaultBtnText);
+				}
 				if (payStatus.equals("new")) {
 							image.setBackgroundResource(R.drawable.pay_status_fail);
 							statusText.setText("对不起，订单还未支付");
@@ -149,15 +173,22 @@
 			});
 		}else{
 			Toast.makeText(PayStatusActivity.this, "网络链接错误，请稍后重试", Toast.LENGTH_SHORT).show();
-		}
-	}
+			showRetry();
+		}
+	}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			showRetry();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = Utils.showProcessDialog(mContext);
 			// Dismissing the dialog cancels the task; a cancelled AsyncTask skips onPostExecute,
-			// so the screen keeps its initial texts.
+			// so the screen keeps its initial texts and onCancelled offers a retry on the button.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
